The campaign-data tests cover only the simplest shapes. The shared area is tested with a single number written once. A saved todo is tested only with the filter `true`. Real campaigns store strings, flags and nested objects, update the same key again, and read it from a fresh area instance. Their filters are scripts with quotes, operators, line breaks and accented text. A regression in how any of these is stored or reloaded would pass today. Add cases proving that each kind of value and each such filter comes back exactly as written.

Two small tests in this class deal with campaign data, not with the running platform. `aSharedAreaUpdateIsReadBackByItsKey` builds a `JsonObject` with one property, `visits` = 3. It hands that to `RSiBeacon_sharedAreaUpdate`, casts what `RSiBeacon_sharedAreaReadValue("visits")` returns to `JsonElement`, and checks `getAsInt()` is 3. `aTodoWithoutMetaLoadsAgainFromItsSavedForm` builds a todo JSON with `i` = 102 and `f` = "true". It loads it with `RSiBeaconCampaignTodo.fromJson`, writes it back with `toJson`, loads it again, and checks the filter is "true" and the meta is null.

Both are round trips, and both use the most forgiving input there is. A single small integer survives almost any storage scheme. So does a four-letter filter with no quoting or escaping. If the area stored every value as its string form, the `getAsInt()` check would still pass, because Gson parses "3" as a number. The same holds if it lost nested structure, or if a second update to the same key were ignored. If the todo's saved form dropped escaping, the `true` check would also still pass, and likewise if it mangled line breaks or accented characters.

The class comment says the todo's filter runs in Rhino. A filter is therefore a script, and scripts contain double quotes, single quotes, `&&`, comparison operators and newlines. The campaign's own message in the first test is French, so filters comparing text will carry French accents too. The saved form is exactly where such characters get damaged.

The shared area's class name says it lives in the file system. That probably means a value written by one instance should be found by a later instance built on the same `Context`. Nothing checks that today; the existing test reads back from the very object it wrote to.

What I want is a handful of cases that pin down these round trips without touching the platform tests. The first covers several JSON kinds in one update: a string, a boolean and a nested object. Each should be read back under its own key with its type intact. The second writes `visits` = 3, then `visits` = 4, and expects 4. The third writes through one area instance and reads through a new one. The fourth and fifth check that a script filter with quotes, operators and a line break, and a filter with accented text, load again unchanged from the saved form.

I keep the overwrite case to the same key on purpose. `RSiBeacon_sharedAreaUpdate` might merge an update into what is stored, or it might replace the whole area. I do not want a test that decides that question. A second write to the same key must win under either reading. In the present code there is no such case, so writing 3 then 4 is never exercised. Under the new case the read must give 4, and a stale 3 fails.

The multi-kind case stores a string, a boolean, and a nested object with `floor` = 2. It expects each through `getAsString()`, `getAsBoolean()` and `getAsJsonObject().get("floor").getAsInt()`. The last call fails loudly if the nested object comes back flattened to a string or as a primitive. That is exactly the kind of loss the present single-number test cannot see.

Several of these cases repeat the same small steps. Each builds a `visits` update, reads a key back as a `JsonElement`, builds a todo JSON with an id and a filter, and loads-saves-loads a todo. I add small private helpers for these, in the same style as `has` and `findText`, each with a short doc comment. The read helper also asserts that something is stored under the key before casting. A missing key then reports which key was absent, not a bare NullPointerException on `getAsInt()`. That sharpens the failure, and no check becomes looser.

I route the existing two tests through the helpers too. That keeps one way of doing each thing in the class. Their checks stay the same. The shared-area test still writes `visits` = 3 and still expects `getAsInt()` to be 3. Its comment, that the value is read back as a `JsonElement` so the number keeps its JSON form, stays true, because the helper returns exactly that cast. The todo test still uses id 102 and filter "true", and still asserts the filter and the null meta.

For the script filter I use a two-line string with a `var`, an escaped double-quoted literal, a single-quoted literal, `==`, `<`, `||` and `&&`. The present code never puts any of those characters through `toJson`. Under the new case, `savedAndLoaded(todo(103, filter)).getFilter()` must equal the original string character for character. The accented filter compares against a French sentence with `à`, `é` and an apostrophe. I also check that the meta is still null in both, since these todos carry none, the same as the existing case.

The read and load helpers declare `throws Exception`, because I am not sure whether `fromJson`, the area's constructor or its read method declare checked exceptions. Every test in the class already declares `throws Exception`, so that costs nothing. I need one new import, `assertNotNull`, next to the other static asserts. None of the new cases calls `BeaconHostApp.runBeacons`, so they do not depend on the simulated beacon timing. The `@After` method still ends the process after each, as for the existing pure-data tests.

One edge case needs thought: the file-system area might keep data between tests. Robolectric normally gives each test a fresh application data directory, but I do not rely on that. The cross-instance case writes 5 and reads 5. The overwrite case writes 3 then 4 and reads 4. A leftover value from another test cannot make either pass wrongly, because each reads only what it wrote last. The multi-kind case uses keys no other test writes.

The class comment lists what the class covers. I extend it by one line to say it also checks that shared-area values and saved todos come back as written, so it stays accurate. Nothing else changes: the notification test, the diagnostic tests, `findText`, `diagnosticText` and `has` keep their code, so their assertions are untouched. No name another file could rely on is renamed, and no server request or stored format is altered. The tests only read and write through the public methods the file already calls.

@@ -1,6 +1,7 @@
 package fr.zenrevan.chorus.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 /**
  * The beacon campaign platform (V1): the plan from the beacon server, the campaign's beacon seen,
  * its filter and todo run in Rhino, the shared area's code notifies; and the diagnostic screen.
+ * Also what the shared area stores and what a saved todo keeps: values and filters come back as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BeaconHostApp.WithPlatform.class)
@@ -105,20 +107,63 @@
     @Test
     public void aSharedAreaUpdateIsReadBackByItsKey() throws Exception {
         RSiBeaconFileSystemSharedArea area = new RSiBeaconFileSystemSharedArea(app);
+        assertTrue(area.RSiBeacon_sharedAreaUpdate(visits(3)));
+        // The stored value is read back as a JsonElement, so the number keeps its JSON form.
+        assertEquals(3, readBack(area, "visits").getAsInt());
+    }
+
+    @Test
+    public void aSharedAreaUpdateKeepsEachKindOfValue() throws Exception {
+        RSiBeaconFileSystemSharedArea area = new RSiBeaconFileSystemSharedArea(app);
+        JsonObject place = new JsonObject();
+        place.addProperty("floor", 2);
         JsonObject update = new JsonObject();
-        update.addProperty("visits", 3);
+        update.addProperty("zone", "hall");
+        update.addProperty("member", true);
+        update.add("place", place);
         assertTrue(area.RSiBeacon_sharedAreaUpdate(update));
-        // The stored value is read back as a JsonElement, so the number keeps its JSON form.
-        assertEquals(3, ((JsonElement) area.RSiBeacon_sharedAreaReadValue("visits")).getAsInt());
+        // Every property of one update is stored under its own key, whatever its JSON type.
+        assertEquals("hall", readBack(area, "zone").getAsString());
+        assertTrue(readBack(area, "member").getAsBoolean());
+        assertEquals(2, readBack(area, "place").getAsJsonObject().get("floor").getAsInt());
+    }
+
+    @Test
+    public void aLaterSharedAreaUpdateReplacesTheValueOfTheSameKey() throws Exception {
+        RSiBeaconFileSystemSharedArea area = new RSiBeaconFileSystemSharedArea(app);
+        assertTrue(area.RSiBeacon_sharedAreaUpdate(visits(3)));
+        assertTrue(area.RSiBeacon_sharedAreaUpdate(visits(4)));
+        assertEquals(4, readBack(area, "visits").getAsInt());
+    }
+
+    @Test
+    public void aSharedAreaUpdateIsReadBackByAnotherAreaOnTheSameContext() throws Exception {
+        // The area lives in the file system, so a new instance finds what an earlier one wrote.
+        assertTrue(new RSiBeaconFileSystemSharedArea(app).RSiBeacon_sharedAreaUpdate(visits(5)));
+        assertEquals(5, readBack(new RSiBeaconFileSystemSharedArea(app), "visits").getAsInt());
     }
 
     @Test
     public void aTodoWithoutMetaLoadsAgainFromItsSavedForm() throws Exception {
-        JsonObject todo = new JsonObject();
-        todo.addProperty("i", 102);
-        todo.addProperty("f", "true");
-        RSiBeaconCampaignTodo again = RSiBeaconCampaignTodo.fromJson(RSiBeaconCampaignTodo.fromJson(todo).toJson());
+        RSiBeaconCampaignTodo again = savedAndLoaded(todo(102, "true"));
         assertEquals("true", again.getFilter());
+        assertNull(again.getMeta());
+    }
+
+    @Test
+    public void aTodoFilterScriptLoadsAgainUnchangedFromItsSavedForm() throws Exception {
+        // Filters are Rhino scripts: quotes, operators and line breaks must survive the saved form.
+        String filter = "var limit = \"3\";\nvisits == undefined || visits < limit && zone != 'hall'";
+        RSiBeaconCampaignTodo again = savedAndLoaded(todo(103, filter));
+        assertEquals(filter, again.getFilter());
+        assertNull(again.getMeta());
+    }
+
+    @Test
+    public void aTodoFilterWithAccentsLoadsAgainUnchangedFromItsSavedForm() throws Exception {
+        String filter = "message == \"Bienvenue à l'accueil, été comme hiver !\"";
+        RSiBeaconCampaignTodo again = savedAndLoaded(todo(104, filter));
+        assertEquals(filter, again.getFilter());
         assertNull(again.getMeta());
     }
 
@@ -156,4 +201,39 @@
     private static boolean has(List<JsonObject> requests, String key, String value) {
         return requests.stream().anyMatch(r -> r.has(key) && r.get(key).getAsString().equals(value));
     }
+
+    /**
+     * A shared area update holding only the visit count.
+     */
+    private static JsonObject visits(int count) {
+        JsonObject update = new JsonObject();
+        update.addProperty("visits", count);
+        return update;
+    }
+
+    /**
+     * Reads the key back from the area as a JsonElement, failing first if nothing is stored under it.
+     */
+    private static JsonElement readBack(RSiBeaconFileSystemSharedArea area, String key) throws Exception {
+        Object value = area.RSiBeacon_sharedAreaReadValue(key);
+        assertNotNull("nothing stored under " + key, value);
+        return (JsonElement) value;
+    }
+
+    /**
+     * A todo in its JSON form with an id and a filter, and no meta.
+     */
+    private static JsonObject todo(int id, String filter) {
+        JsonObject todo = new JsonObject();
+        todo.addProperty("i", id);
+        todo.addProperty("f", filter);
+        return todo;
+    }
+
+    /**
+     * Loads the todo, saves it back to JSON and loads that saved form again.
+     */
+    private static RSiBeaconCampaignTodo savedAndLoaded(JsonObject todo) throws Exception {
+        return RSiBeaconCampaignTodo.fromJson(RSiBeaconCampaignTodo.fromJson(todo).toJson());
+    }
 }
